Typing a group's name into the rename box does not behave like tapping that group's button, although the code says it should. A match only counts if the text equals the full stored group name, but the buttons show a shorter base name, so typing what the user actually sees selects nothing. No button is ever highlighted by typing. After a group has been chosen, typing an unrelated name still returns that group's uid. The text box and the group buttons should agree: a matching name selects and highlights its group, and any other text selects none.

Today the watcher's afterTextChanged compares the edit text against every entry of groupNameArrays. On an exact match it copies groupUidArrays at that index into selectFaceUid. It then calls resetGroupNameButtons, which sets every button in linearGroupLabelContent back to the default background and the grey text colour. The Chinese comment above that block says typing a name should have the same effect as clicking the group's button. It only half does.

The first gap is in what gets compared. In addGroupNameButtons each button shows FaceNameUtils.getBaseName(groupNameArrays[i], 1) when that is not blank, and the full entry otherwise. So for any composed name the user sees and can type only the base name, and the watcher's full-name comparison never matches it. The existing comment on the button's click listener admits this: the tap passes the shown text and the uid itself because the watcher's exact full-name match can fail.

The second gap is the highlight. The watcher only resets the buttons and never marks one as selected, so a typed match leaves the whole button area grey. The third gap is a stale uid. When the text matches nothing, selectFaceUid keeps whatever it last held. The save paths then return that in "select_face_uid". A user who taps group B, changes their mind and types a new custom name still sends B's uid back, as if they had picked B.

The outcome I want is that the edit text alone decides the selection. If the text is a group's full name or its shown button text, that group's uid is taken and its button is highlighted. If it is neither, the uid goes back to the edited group's own uid, faceUid, which is also what selectFaceUid starts as in initNeedData. No button is then highlighted.

To match against the shown text, the watcher needs the same base-name rule the buttons use. That rule sits inline in addGroupNameButtons. I am moving it into a small method, getGroupShownName(index), and having both the button loop and the matcher call it, so the two cannot drift apart. The button loop keeps its behaviour: the shown text, the tag and the weight computed from its length are the same as before.

The matcher, findGroupIndexByText, first looks for an exact full-name match and then for a shown-text match, and returns the first hit or -1. Checking full names first keeps the old rule working where it already applied. Returning the first hit rather than the last is a small departure from the old loop, where a later duplicate overwrote an earlier one. Duplicate full names should be rare, and first-match makes the shown-text pass deterministic. Blank text matches nothing, so clearing the box also resets the uid. That does no harm because save is disabled for blank text anyway.

To highlight by index I need the button for a given group index. resetGroupNameButtons walks the rows of linearGroupLabelContent, but row position does not map cleanly back to the group index, because rows break by accumulated weight. The code itself hints at another option: read each button's tag and compare it with the shown text. That fails when two groups share a base name, and the uid still has to come from an index. So I keep a list of TextViews, groupNameButtonList, filled in group order. addGroupNameButtons clears it at the start and adds each button right after inflating and setting its text. highlightGroupButton(index) then applies the same selected drawable and white text as selectGroupName, and returns quietly when the index is past the end of the list.

That bounds check matters during construction. addGroupNameButtons calls etGroupName.setText for the default position while the loop is still running. The watcher fires with only the buttons built so far in the list, and only completed rows in the container. The button for the default position is already in the list at that point, because I add it before the default branch. The watcher can therefore highlight it too. resetGroupNameButtons cannot clear it, since it is not in the container yet, and the explicit highlight in the default branch has already applied the same look before the setText. The default branch stays as it is.

The tap path keeps working and keeps priority. selectGroupName calls setText, which runs the watcher: find, reset, uid, highlight. It then sets selectFaceUid to the tapped button's uid, resets again and highlights the tapped button. If two groups share a shown name, the watcher picks the first, but the tap still ends on the group the user tapped. I am updating the comments on selectGroupName and on the click listener to say this, instead of claiming the watcher cannot match shown text.

Tapping a family title in the grid also goes through setText. With the new rule, a title that is not a group name resets the uid to faceUid and clears the highlight. Before, it left the uid as it was and still cleared the highlight. That is the intended consistency. The uid lookup also checks the index against groupUidArrays' length before reading, so a shorter uid array does not fail inside the watcher. The rest of the watcher, the save-button state and isCurrentGroupName logic, is unchanged and still runs after this block.

Two examples. Say groupNameArrays is {F1, F2} with uids {"u1", "u2"}, where getBaseName(F1, 1) is "Tom", and the edited group's faceUid is "u0". Typing "Tom" today matches no full name, so selectFaceUid stays "u0" and every button is reset to grey. With the change, findGroupIndexByText finds index 0 through the shown text, selectFaceUid becomes "u1" and the "Tom" button is highlighted, exactly as if it had been tapped.

Second, the user taps the F2 button, so selectFaceUid is "u2", and then types "Neighbour", which matches neither group. Today the watcher resets the buttons but selectFaceUid stays "u2", and a save returns "u2" in "select_face_uid". With the change, the uid goes back to "u0" and no button is highlighted, so the result describes a rename of the edited group and not a move into F2.

Callers see the difference only in the value of "select_face_uid" in the save result. It is now the matched group's uid for shown-name input, and the edited group's own uid for unmatched input. No extras are added or renamed, and the cancel path still returns the bare intent. The selectFaceUid field comment needs rewriting to describe this.

A test should pin down several cases. Typing a base name selects that group's uid and highlights its button. Typing a full name still works. Typing an unmatched name after a tap restores faceUid and leaves no button highlighted. A tap on one of two buttons with the same shown text returns the tapped group's uid. The default-position button is highlighted after onCreate, with the uid of its group.

@@ -110,10 +110,18 @@
 	private static String[] groupUidArrays;
 	private List<FamilyNickItem> familyNickList = new ArrayList<>();
 	/**
-	 * Starts as the edited entity's face uid and is replaced when the text exactly matches a group
-	 * name or a group button is tapped; returned as "select_face_uid".
+	 * Starts as the edited entity's face uid. The watcher replaces it with the uid of the group
+	 * whose full name or shown button text equals the edit text, and puts it back to the edited
+	 * entity's face uid when the text matches no group; a tapped group button sets it last.
+	 * Returned as "select_face_uid".
 	 */
 	private String selectFaceUid;
+	/**
+	 * Group buttons in group-name order, so index i holds the button for groupNameArrays[i] and
+	 * groupUidArrays[i]. Filled by addGroupNameButtons; during that loop it holds only the buttons
+	 * built so far.
+	 */
+	private final List<TextView> groupNameButtonList = new ArrayList<>();
 	/**
 	 * Set by the watcher when the text equals the current name (or its base name); returned in the
 	 * result.
@@ -309,13 +317,20 @@
 			Logger.log(TAG, " afterTextChanged()... ");
 
 			//编辑框直接输入名称依然能达到选中之前点击分组名称的效果
+			// Typing a group's full name or its shown button text selects that group as a tap
+			// does: its uid is taken and its button is highlighted. Text that matches no group
+			// puts the uid back to the edited group's own uid and leaves every button unselected.
 			if (groupNameArrays != null && groupNameArrays.length > 0) {
-				for (int i = 0; i < groupNameArrays.length; i++) {
-					if (s.toString().equals(groupNameArrays[i])) {
-						selectFaceUid = groupUidArrays[i];
+				int matchIndex = findGroupIndexByText(s.toString());
+				resetGroupNameButtons();
+				if (matchIndex >= 0) {
+					if (groupUidArrays != null && matchIndex < groupUidArrays.length) {
+						selectFaceUid = groupUidArrays[matchIndex];
 					}
-				}
-				resetGroupNameButtons();
+					highlightGroupButton(matchIndex);
+				} else {
+					selectFaceUid = faceUid;
+				}
 			}
 			//家人称谓选择历史判断
 			if (org.apache.commons.lang3.StringUtils.isNotBlank(defaultGroupName)) {
@@ -533,6 +548,7 @@
 	 */
 	private void addGroupNameButtons() {
 		Logger.log(TAG, " addGroupName() start... ");
+		groupNameButtonList.clear();
 		if (groupNameArrays != null && groupNameArrays.length > 0) {
 			llGroupLabelContentParent.setVisibility(View.VISIBLE);
 
@@ -545,13 +561,8 @@
 
 			int totalWight = 0;
 			for (int i = 0; i < length; i++) {
-				String changeGroupNameStr = groupNameArrays[i];
-				// A button shows the base name from FaceNameUtils.getBaseName when StringUtils.isNotBlank passes on
-				// it, otherwise the full entry. The tag holds the same shown text.
-				String changeName = FaceNameUtils.getBaseName(groupNameArrays[i], 1);
-				if (org.apache.commons.lang3.StringUtils.isNotBlank(changeName)) {
-					changeGroupNameStr = changeName;
-				}
+				// A button shows the text from getGroupShownName. The tag holds the same shown text.
+				String changeGroupNameStr = getGroupShownName(i);
 
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.
 						LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -575,6 +586,8 @@
 				final TextView button = (TextView) LayoutInflater.from(this).inflate(
 						com.brivaro.doorbell.nobrand.R.layout.face_group_name_btn, null);
 				button.setText(changeGroupNameStr);
+				// Added before the default setText below, so the watcher can already highlight it.
+				groupNameButtonList.add(button);
 				if (i == defaultSelectGroupPosition) {
 					button.setBackgroundResource(com.brivaro.doorbell.nobrand.R.drawable.btn_group_name_select);
 					button.setTextColor(Color.rgb(255, 255, 255));
@@ -585,7 +598,8 @@
 
 				final int index = i;
 				// Passes the shown (possibly base) text and the uid at the same index, so a tap
-				// sets selectFaceUid even when the watcher's exact full-name match fails.
+				// selects this exact group even when another group shows the same text and the
+				// watcher picks that one first.
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -654,9 +668,56 @@
 	}
 
 	/**
-	 * The setText triggers the watcher, which resets all buttons and may change selectFaceUid. The
-	 * uid and highlight are set after it so the tapped group wins. A blank name or uid leaves the
-	 * text or uid as it was.
+	 * Text a group button shows for groupNameArrays[index]: the base name from
+	 * FaceNameUtils.getBaseName when it is not blank, otherwise the full entry.
+	 */
+	private String getGroupShownName(int index) {
+		String groupName = groupNameArrays[index];
+		String changeName = FaceNameUtils.getBaseName(groupName, 1);
+		if (org.apache.commons.lang3.StringUtils.isNotBlank(changeName)) {
+			return changeName;
+		}
+		return groupName;
+	}
+
+	/**
+	 * Index of the group the text stands for: the first entry whose full name equals it, else the
+	 * first whose shown button text equals it, else -1. Blank text matches no group.
+	 */
+	private int findGroupIndexByText(String text) {
+		if (org.apache.commons.lang3.StringUtils.isBlank(text) || groupNameArrays == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupNameArrays.length; i++) {
+			if (text.equals(groupNameArrays[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < groupNameArrays.length; i++) {
+			if (text.equals(getGroupShownName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the button of the group at the index the selected background and text colour. Does
+	 * nothing when that button has not been built yet.
+	 */
+	private void highlightGroupButton(int index) {
+		if (index < 0 || index >= groupNameButtonList.size()) {
+			return;
+		}
+		TextView button = groupNameButtonList.get(index);
+		button.setBackgroundResource(com.brivaro.doorbell.nobrand.R.drawable.btn_group_name_select);
+		button.setTextColor(Color.rgb(255, 255, 255));
+	}
+
+	/**
+	 * The setText triggers the watcher, which resets all buttons, selects the first group matching
+	 * the text and highlights its button. The uid and highlight are set after it so the tapped
+	 * group wins. A blank name or uid leaves the text or uid as the watcher left it.
 	 */
 	public void selectGroupName(String face_uid, String faceName, TextView button) {
 		if (org.apache.commons.lang3.StringUtils.isNotBlank(faceName)) {
